When something floats over the bottom of a vertical list, such as an input bar, the vertical orientation helper still counts the covered strip as usable space, so positions worked out from it land too low. Let callers reserve extra space at the bottom, changeable at runtime, on top of the layout manager's own padding. Reject negative amounts. Helpers that reserve nothing must measure exactly as before.

The end-side queries know only one source of reserved space, the layout manager's bottom padding. getEndAfterPadding subtracts it from the height, getEndPadding returns it, and getTotalSpaceExcludingPadding takes top and bottom padding off the height. A view drawn over the lower part of the list changes none of those numbers, so anything that centres or aligns a child with them aims at an area that is partly hidden. PageSnapHelper builds this helper from just a manager, and snapping is probably where the error would be most noticeable.

Setting more bottom padding on the list itself is the obvious alternative, but that affects layout and scroll range as well, which is too much when only the measuring should move. I prefer an inset held by the helper. It needs a setter rather than a constructor argument, because an overlay such as an input bar can grow or disappear while the helper lives on. It also leaves construction alone, so the existing creation of the helper compiles and starts with an inset of zero. The setter only changes later answers; it neither scrolls nor requests a layout, and its comment should say so.

All three queries have to move together. If only getEndAfterPadding changed, the end position would disagree with the size of the usable area, and a midpoint computed from the size would still be wrong. Take a height of 1000, top padding 20, bottom padding 30 and an inset of 150. Today there is no way to state the inset, and the answers are 970 for the end after padding, 30 for the end padding and 950 for the space between. With the inset they become 820, 180 and 800. The midpoint of the usable area, measured from the top padding, goes from 495 to 420.

An inset can be larger than the room available, for instance while the list is briefly very short. Subtracting it blindly would put the end above the start and make the usable space negative. I cap the applied amount at what the padding leaves over, in one private method that all three queries share. With a height of 100, the same paddings and an inset of 150, only 50 is applied, so the end is 20 and the space is 0. Before layout, with a height of 0, the leftover is already negative at -50; the applied inset is then 0 and the result stays -50 as it is now. The cap never repairs or alters a result that padding alone produces. A negative inset has no sensible meaning here, so the setter throws IllegalArgumentException.

Tests should pin down the three values with no inset, the same three with 150, the oversized case, the zero-height case, and a return to zero restoring the first set. One more should check that a negative value throws and leaves the earlier inset in force. The worked example in the comment on the usable space needs the inset added so that it still describes the calculation.

@@ -12,14 +12,37 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class VerticalOrientationHelper extends OrientationHelper {
+    private int bottomInset;
+
+    /**
+     * Reserves space above the bottom padding, for example for a bar that floats over the list.
+     * The end and size queries treat it as additional bottom padding. Only later queries are
+     * affected; this neither scrolls nor requests a layout.
+     *
+     * @param bottomInset the space to reserve in pixels, 0 for none
+     */
+    public void setBottomInset(int bottomInset) {
+        if (bottomInset < 0) {
+            throw new IllegalArgumentException("bottomInset must not be negative: " + bottomInset);
+        }
+        this.bottomInset = bottomInset;
+    }
+
+    // The inset never takes more than the padding leaves over, so it cannot push the end above the
+    // start.
+    private int getAppliedBottomInset() {
+        int space = this.layoutManager.getHeight() - this.layoutManager.getPaddingTop() - this.layoutManager.getPaddingBottom();
+        return Math.min(this.bottomInset, Math.max(space, 0));
+    }
+
     @Override
     public int getEndAfterPadding() {
-        return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+        return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom() - getAppliedBottomInset();
     }
 
     @Override
     public int getEndPadding() {
-        return this.layoutManager.getPaddingBottom();
+        return this.layoutManager.getPaddingBottom() + getAppliedBottomInset();
     }
 
     @Override
@@ -44,8 +67,10 @@
 
     @Override
     public int getTotalSpaceExcludingPadding() {
-        // Example: a height of 1000 with top padding 20 and bottom padding 30 gives 950.
-        return (this.layoutManager.getHeight() - this.layoutManager.getPaddingTop()) - this.layoutManager.getPaddingBottom();
+        // Example: a height of 1000 with top padding 20 and bottom padding 30 gives 950, or 800
+        // with a bottom inset of 150.
+        return (this.layoutManager.getHeight() - this.layoutManager.getPaddingTop()) - this.layoutManager.getPaddingBottom()
+                - getAppliedBottomInset();
     }
 
     @Override
